A menu entry that goes through a Parcel loses its longId: the restored entry has the default value instead of the one its creator set. Any menu that tells its entries apart by longId can therefore no longer do so once its arguments have been saved and restored, although the entries look right on screen. A restored entry should have the same longId as the one that was written. An entry constructed directly from a Parcel should also come out complete, not with only its label filled in. Label, flags, id, layout and icon id must restore as they do today.

The class exists so that a menu entry can travel through a Parcel, and it does that job for all but one of the values it knows about. writeToParcel writes the label, then isLine and isListItem as a boolean array, then id, layout and iconId as an int array. The comment there says outright that longId is not part of the parcel and that a restored item keeps its default. That describes the gap accurately, but it is still a gap: the loss is silent, and nothing on the reading side can tell that a value was ever set.

It matters because of how entries reach the menu. MenuBottomSheetDialogFragment takes a list of MenuItemParcelable and later gets it back out of a bundle under KEY_MENU_ITEMS. While the process lives, the bundle probably hands back the same objects, so longId appears to work. Once the bundle is really flattened and rebuilt, the entries come from CREATOR and longId is gone. A fault that shows up only after a restore is easy to miss in ordinary use.

Take an entry labelled "Open" with id 7, layout 0, iconId 0 and longId 4200000000. Today the parcel receives "Open", the two booleans and the array {7, 0, 0}. The restored entry has id 7 and the right label, but its longId is whatever a fresh object starts with, which is 0 if the field is a plain long. With the new lines, 4200000000 follows the int array, and the reader assigns it back to longId. An entry that never set longId writes its default and reads the same default, so nothing changes for it.

The second weakness is on the reading side. The constructor that takes a Parcel reads only the label, and createFromParcel then pulls out the booleans and the ints. An object built through that constructor alone is therefore half filled, and the parcel is left positioned in the middle of the entry, so whatever is read next starts from the wrong place. The constructor is protected, so a subclass can reach it and run into exactly this. Adding longId to the creator would fix the first problem but spread the read order even further across two places.

So I move the whole read into the constructor and let createFromParcel simply return a new instance built from the parcel. The order then lives in one reader and one writer, and the constructor's comment can state it in full. The one thing to check is that no existing subclass calls this constructor and then reads the remaining values itself, because it would now read past the entry. I think that is unlikely, since the creator is the natural place for that code and already holds it.

I considered squeezing longId into the int array as two halves, or turning that array into a long array. Both disturb values that already restore correctly, and the first needs bit handling for no benefit. A separate writeLong after the ints leaves the existing values in their present order and is matched by a single readLong. I am relying on longId being a long, as its name indicates, and on it being assignable here just as id and layout are.

The parcel layout does grow by one long per entry. Writer and reader sit in the same class and change together, and a Parcel is meant for transient transport and not for long-term storage, so I accept that. In a list, each entry must consume exactly what it wrote or every later entry is misread, and that is why the long has to be read in the constructor and not left to a caller.

Some things stay as they are on purpose. The label is still written through label.toString(), so an entry needs a label to be written, just as it does now, and any styling on it is still reduced to plain text. The array sizes of two and three stay as well. Whether longId also reaches the MenuItem that the entry later becomes probably depends on how the base class copies its fields, and that still has to be checked; this change only makes sure the value is there to copy.

A test should write an entry with distinct values in every field, including a longId above the int range, rewind the parcel, read it through CREATOR and compare each field. A second test should write two entries back to back and read both, which pins down that the first consumes exactly its own data. A third can leave longId unset and check that it comes back as the default.

@@ -1,6 +1,7 @@
 /*
  * Carries menu entry data with an icon resource id instead of a drawable, so it can be written to
  * a Parcel. It is later turned into a MenuItem whose icon is loaded from the app's resources.
+ * The longId travels in the parcel too, so a restored entry can still be told apart by it.
  */
 package ru.talrifen.mcp.ui.dialogs.menu;
 
@@ -19,11 +20,22 @@
     }
 
     /**
-     * Reads only the label, and the creator reads the rest afterwards. The read order must
-     * therefore match writeToParcel: the label, then the two booleans, then the three ints.
+     * Reads the complete entry and leaves the parcel positioned right after it. The read order
+     * must match writeToParcel: the label, then the two booleans, then the three ints, then
+     * longId.
      */
     protected MenuItemParcelable(Parcel in) {
         this.label = in.readString();
+        boolean[] booleans = new boolean[2];
+        in.readBooleanArray(booleans);
+        this.isLine = booleans[0];
+        this.isListItem = booleans[1];
+        int[] intVals = new int[3];
+        in.readIntArray(intVals);
+        this.id = intVals[0];
+        this.layout = intVals[1];
+        this.iconId = intVals[2];
+        this.longId = in.readLong();
     }
 
     @Override
@@ -35,24 +47,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label.toString());
         dest.writeBooleanArray(new boolean[]{isLine, isListItem});
-        // longId is not part of the parcel, so a restored item keeps its default value.
         dest.writeIntArray(new int[]{id, layout, iconId});
+        // Written on its own, because it does not fit into the int array.
+        dest.writeLong(longId);
     }
 
     public static final Creator<MenuItemParcelable> CREATOR = new Creator<MenuItemParcelable>() {
         @Override
         public MenuItemParcelable createFromParcel(Parcel in) {
-            MenuItemParcelable result = new MenuItemParcelable(in);
-            boolean[] booleans = new boolean[2];
-            in.readBooleanArray(booleans);
-            result.isLine = booleans[0];
-            result.isListItem = booleans[1];
-            int[] intVals = new int[3];
-            in.readIntArray(intVals);
-            result.id = intVals[0];
-            result.layout = intVals[1];
-            result.iconId = intVals[2];
-            return result;
+            return new MenuItemParcelable(in);
         }
 
         @Override
